Tests based on AppTest can open MainActivity, but bringing it back is left to each test. They have to drive the mainActivity controller and look up the new MainFragment by hand, and nothing covers the app returning after the system has killed its process, when only the saved instance state survives. Tests should be able to bring the open app back in both ways, as after a rotation and as after process death, and get the current MainFragment each time. Afterwards mainActivity must refer to the activity now on screen. openMain should keep working as it does.

openMain builds a MainActivity controller, calls setup(), runs the main looper through idle() and returns the single fragment of the activity's supportFragmentManager as a MainFragment. The comment on mainActivity says that the controller is kept so that a test can recreate the activity, but the support ends there. A test that calls mainActivity.recreate() gets a new activity and a new MainFragment, so it must call idle() and repeat the fragment lookup from openMain. If it forgets, it goes on checking views of the destroyed instance.

The larger gap is process death. recreate() imitates a configuration change, which hands the ViewModelStore to the new instance. A screen that keeps an unsaved choice only in a ViewModel therefore passes a recreate test, although the user loses that choice when the system kills the app in the background. Calling openMain a second time does not help either, because setup() without an argument starts the activity with no saved state at all.

I want two helpers beside openMain, recreateMain and restoreMain, both returning the MainFragment now on screen. A single helper with a Boolean parameter would also work, but the two cases differ in what survives, and two names make that plain at the call site. The looper run and the fragment lookup move into a private settledMain, so that all three functions agree on how the fragment is found. openMain still does the same steps in the same order, so callers such as AlarmListAndFormTest and HomeCalendarTest get what they get today.

restoreMain takes the current controller through pause(), stop(), saveInstanceState(state) and destroy(), and then builds a second controller and passes the state to setup(). Saving after stop() follows the order that Android has used since API 28. The destroy is not part of a configuration change, so the ViewModels are cleared, which is the point of the exercise. I call idle() before building the new activity so that messages left by the old one run first and do not mix with the start of its successor.

Handing over the Bundle directly would be too lenient, because the new activity could then receive the very same object references that the old one stored. A real restart goes through serialisation, so the private parceled() writes the state to a Parcel and reads it back with the class loader of MainActivity. A value that cannot be written to a Parcel makes writeBundle throw, and the test fails at that point. The Parcel is recycled in a finally block.

Suppose a screen holds a selected index of 1 in a plain ViewModel field whose default is 0. Today a test can call mainActivity.recreate() and read 1, or call openMain again and read 0, and neither result says whether the index was saved. With the new helpers, recreateMain still leads to 1, while restoreMain leads to 0 unless the screen also puts the index into its saved state. As a second example, if MainActivity added a MainFragment on every start without checking for restored state, the manager would hold two fragments after restoreMain, and single() would throw instead of quietly picking one.

The imitation has a limit that the KDoc should state. The JVM keeps running, so Koin, the database and anything held in top-level properties stay as they are, and a singleton that holds screen state would still hide a loss. Restarting Koin in the middle of a test would reach much further into the app's start-up, so I leave that out. The comment on mainActivity also has to change, since restoreMain replaces the controller, and a controller that a test stored earlier then refers to a destroyed activity.

Tests that use this should open a drawer screen, call each helper and check that content has the same fragment class as before, on a MainFragment that is a different instance. For restoreMain they should also check that the earlier activity is destroyed and that mainActivity.get() returns another one. Calling either helper before openMain fails on the uninitialised lateinit property, which is clear enough without a guard of its own.

@@ -1,6 +1,8 @@
 package br.sistem.swiftalarm
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,12 +48,39 @@
         }
     }
 
-    /** The MainActivity that openMain opened, e.g. to recreate it. */
+    /**
+     * The MainActivity on screen: the one openMain opened, until restoreMain puts a new controller
+     * in its place.
+     */
     lateinit var mainActivity: ActivityController<MainActivity>
 
     /** Opens MainActivity as the splash does and returns its MainFragment. */
     fun openMain(): MainFragment {
         mainActivity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return settledMain()
+    }
+
+    /** Recreates MainActivity as a rotation does, ViewModels kept, and returns its new MainFragment. */
+    fun recreateMain(): MainFragment {
+        mainActivity.recreate()
+        return settledMain()
+    }
+
+    /**
+     * Brings MainActivity back as after the system killed the app in the background: a new activity
+     * that gets the saved instance state but no ViewModels. Returns its MainFragment. The JVM lives
+     * on, so Koin, the database and the top-level prefs stay as they are.
+     */
+    fun restoreMain(): MainFragment {
+        val state = Bundle()
+        mainActivity.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        mainActivity = Robolectric.buildActivity(MainActivity::class.java).setup(state.parceled())
+        return settledMain()
+    }
+
+    /** Runs the main looper and returns the MainFragment of the MainActivity on screen. */
+    private fun settledMain(): MainFragment {
         idle()
         return mainActivity.get().supportFragmentManager.fragments.single() as MainFragment
     }
@@ -68,4 +97,16 @@
     }
 
     fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** This state as a new process gets it: written to a Parcel and read back. */
+    private fun Bundle.parceled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
